Adding songs to several cloud playlists sends the request for every chosen playlist at the same time. A user who picks thirty playlists sets off thirty parallel requests, and the caller has no way to hold that back. Let the caller of addToPlaylists say how many of these requests may run at once. A negative limit should be rejected straight away. The result must still be one list with one entry per playlist, in the order the playlists were passed, and a failure on one playlist must not stop the others. Callers that give no limit must see no difference.

addToPlaylists maps every playlist to an addToPlaylist observable and hands the whole list to Observable.zip. zip subscribes to all its sources when it is itself subscribed, because it needs one item from each before it can call its function. The number of parallel requests is therefore always the number of playlists passed in, and no parameter changes that. The need comes from this choice of operator, since nothing in the method is wrong for two or three playlists.

This matters because the caller decides how long the list is. With thirty playlists, thirty update requests go out together and compete for the same connection. Whether the HTTP layer queues some of them is something I would have to check, but this class should not depend on it. Requests that time out under that load would come back as failed results, so the user would probably see some playlists updated and others not, for no reason connected to the playlists themselves.

I add a third parameter, maxConcurrent, which defaults to a constant meaning no limit. A fixed limit for everyone would be simpler, but it would slow down existing callers that never asked for it. An optional value leaves the decision with the code that knows how many playlists the user can select. The constant is 0, because zero parallel requests has no useful meaning of its own, and a negative value is rejected with require before any request is built.

zip cannot be throttled, so the limited case needs another operator. Observable.merge has a form that takes a maximum number of concurrent sources, and it subscribes to the next source only when a running one completes. I prefer it to cutting the playlists into groups and zipping each group, because a group waits for its slowest member while the other slots stand idle. merge keeps every slot busy as long as requests are waiting.

The price of merge is ordering, since it emits results as they finish. Callers get one result per playlist in input order from zip, and they may well match the two lists by position. I therefore wrap each result in an IndexedValue with the position of its request, collect everything with toList, sort by index and unwrap. Take playlists A, B and C with a limit of 2, where B answers before A. merge emits index 1, then 0, then 2, and the caller still receives A, B, C. The present code would give the same list, but with all three requests running together.

The second difference concerns sources that produce nothing. If one source completes without an item, zip emits no list, whereas toList would emit a shorter one. A shorter list would break the rule of one result per playlist, so I filter out any list whose size differs from the number of requests. An empty playlist list is a related case: zip completes without emitting, while merge followed by toList would emit an empty list and trigger the event in doOnNext. I send that case to zip, so it behaves as before.

Both points lead to a simple condition in the helper that gathers the results. It uses zip when there is no limit or when the limit is at least the number of requests, and an empty list always meets the second part. Five playlists with a limit of 2 take the merge path and never have more than two requests in flight. Five playlists with a limit of 5 or 8 take the zip path, because the limit would have no effect. A call without the argument reaches the same zip expression as today.

Failure handling needs no new code. addToPlaylist already turns a non-success status into a failed PlaylistOptResult in its map step and a thrown error into one through onErrorReturn, so merge sees an ordinary item, frees the slot and starts the next request. The doOnNext and doOnError steps stay attached to whichever observable the helper returns. The comment in doOnError needs rewording, because it names the zip function as a source of errors and there are now two ways of gathering the results.

One timing detail deserves a comment. buildRequest runs as soon as addToPlaylist is called, so all requests are built before the first one starts, even when most of them then wait for a slot. I considered deferring the build until subscription, but an exception thrown while building would then arrive through the stream instead of escaping the call directly, and existing callers would notice that. I keep the eager build and state the consequence next to it. A limited call also takes longer overall, and the successful updates are still applied only once the whole list has been emitted.

For compatibility, Kotlin callers compile unchanged thanks to the default value. I add @JvmOverloads so that the two-argument method also remains available on the JVM, in case Java code or separately compiled code calls it. As far as I know the subclasses are AddSongsRequest and AddSongsToPlaylistRequest, and both override buildRequest, whose signature I do not touch.

A test can use a small subclass whose buildRequest returns subjects that the test completes by hand. With five playlists and a limit of 2, it should find two subscriptions at first and a third only after one subject completes. Completing them out of order should still give results in input order, and a failing one should appear as a failed result at its own position. Further cases should cover a call without a limit, which subscribes to all five at once, an empty playlist list with a limit, which completes without emitting, and a limit of -1, which throws IllegalArgumentException before buildRequest is called.

@@ -1,8 +1,9 @@
 /*
  * Adds the same songs to several cloud playlists at once. addToPlaylists starts one addToPlaylist
- * request per playlist, each built by the subclass's buildRequest, and zips them into one list of
- * PlaylistOptResult. Failures on single playlists become failed results instead of errors, so the
- * zip can still emit. After it emits, the successful updates are applied, versions refreshed from
+ * request per playlist, each built by the subclass's buildRequest, and gathers them into one list of
+ * PlaylistOptResult. The requests run all at once unless the caller passes maxConcurrent. Failures
+ * on single playlists become failed results instead of errors, so the list can still be emitted.
+ * After it is emitted, the successful updates are applied, versions refreshed from
  * the manager's playlists, a playlist event posted, and the passed playlist objects patched with
  * new versions and counts.
  */
@@ -22,13 +23,22 @@
 abstract class MultiPlaylistAddBase(apiVersion: Int) : CloudListBase(apiVersion) {
 
 
-    fun addToPlaylists(kgSongs: List<KGSong>, playlists: List<DJCloudPlaylist>): Observable<List<PlaylistOptResult>> {
+    /**
+     * 将歌曲加入到多个歌单中
+     *
+     * @param maxConcurrent 同时进行的请求数上限，默认 [NO_CONCURRENCY_LIMIT] 表示不限制
+     */
+    @JvmOverloads
+    fun addToPlaylists(
+        kgSongs: List<KGSong>,
+        playlists: List<DJCloudPlaylist>,
+        maxConcurrent: Int = NO_CONCURRENCY_LIMIT
+    ): Observable<List<PlaylistOptResult>> {
+        require(maxConcurrent >= 0) { "maxConcurrent must not be negative: $maxConcurrent" }
         val map = playlists.map { addToPlaylist(kgSongs, it) }
-        // Each inner request turns errors into a failed PlaylistOptResult, so zip emits one list with
-        // one result per playlist, in input order.
-        val observable = Observable.zip(map) {
-            it.map { (it as PlaylistOptResult) }
-        }
+        // Each inner request turns errors into a failed PlaylistOptResult, so this emits one list
+        // with one result per playlist, in input order.
+        val observable = gatherResults(map, maxConcurrent)
         return observable.doOnNext {
             // data!! requires a successful response to carry data; a success with null data throws
             // here and the stream goes to the doOnError path.
@@ -55,13 +65,38 @@
             }
         }.doOnError {
             // Request failures were already turned into results, so this path is reached by errors
-            // raised in the zip function or the doOnNext block above; it logs them and rethrows
+            // raised while gathering results or in the doOnNext block above; it logs them and rethrows
             // them wrapped.
             LogUtils.printException(it)
             throw RuntimeException("添加歌曲到多个歌单过程失败", it)
         }
     }
 
+
+    /**
+     * 收集每个歌单的添加结果，结果顺序与请求顺序一致
+     */
+    private fun gatherResults(
+        requests: List<Observable<PlaylistOptResult>>,
+        maxConcurrent: Int
+    ): Observable<List<PlaylistOptResult>> {
+        // A limit that covers all requests has no effect. An empty list also ends up here, and zip
+        // then completes without emitting.
+        if (maxConcurrent == NO_CONCURRENCY_LIMIT || maxConcurrent >= requests.size) {
+            return Observable.zip(requests) {
+                it.map { (it as PlaylistOptResult) }
+            }
+        }
+        // merge emits in order of completion, so each result carries the index of its request.
+        val indexedRequests = requests.mapIndexed { index, request ->
+            request.map { result -> IndexedValue(index, result) }
+        }
+        // Like zip, emit nothing when a request completed without a result.
+        return Observable.merge(indexedRequests, maxConcurrent)
+            .toList()
+            .filter { it.size == requests.size }
+            .map { results -> results.sortedBy { it.index }.map { it.value } }
+    }
 
     /**
      * 将歌曲加入到一个歌单中
@@ -71,7 +106,8 @@
         playlist: DJCloudPlaylist
     ): Observable<PlaylistOptResult> {
         // buildRequest runs right away, not on subscription, so an exception thrown while building
-        // escapes addToPlaylist directly instead of becoming a failed result.
+        // escapes addToPlaylist directly instead of becoming a failed result. Requests that wait for
+        // a free slot under maxConcurrent are therefore already built before the first one starts.
         val call = buildRequest(kgSongs, playlist)
 
         // A non-success status keeps the server error code, and transport or parsing errors are
@@ -99,4 +135,11 @@
         kgSongs: List<KGSong>,
         playList: DJCloudPlaylist
     ): Observable<DataHttpInfo<UpdateResponse>>
+
+    companion object {
+        /**
+         * 不限制同时进行的请求数
+         */
+        const val NO_CONCURRENCY_LIMIT = 0
+    }
 }
